The floor plan reader is hard to change safely. Door sizing is written as four nearly identical passes over the same points, differing only in the coordinate and in whether the largest or smallest value is wanted, so a slip in one is easy to miss. The radar boundary, install model and out-of-range readers each spell out their own search for the radar's settings, and the door kind and floor height lookups hide assignments inside long conditions. Please restructure this code so each rule is stated once and reads plainly. Every result, including the fallbacks for missing data, must stay the same.

The weight of the problem is in doors(). For every enter-event record it takes the list of points and walks it four times: largest x, smallest x, largest y, smallest y. Each walk has its own iterator, its own check for an empty list, its own running value and its own fallback to 0. The four blocks differ only in first against second and Math.max against Math.min, which is exactly the sort of difference an eye slides over.

The shared variable next makes that worse. It is an Object declared at the top of the method, reused by all four passes, set to either null or a boxed Double, and then cast back to Number to get the value out. A reader has to check that each pass really overwrites it before it is read. Nothing is wrong with the values today, but the arithmetic for one rectangle takes more than forty lines, and the two results that matter, the longer and the shorter side, only appear in the Door2 constructor call.

The second repetition is the route to the radar's config. boundary() and outOfRange() each call findRadar(), test it for null, and assign the config inside the same condition. installModel() does the same job with two nested ifs. Three spellings of one rule mean that any later decision about where the config comes from has to be made three times.

The lookup of the door kind is a milder case of the same awkwardness. It assigns mG over and over inside a single condition while it descends through device, furniture and enter, starts strO2 at out_room, and then sets out_room again in the body because the last step may have overwritten it with null. That second assignment looks redundant and is not, so a tidy-minded reader could remove it and let a null kind through. floorZ() has a shorter chain with the same assign-and-test style.

For the door size I want one private method that takes the points and gives back the two sides, longer first. It makes a single pass, keeping four running extremes, and then takes the larger and smaller of the two spans. I consider a method that measures a single axis and is called twice, but it needs a flag or a callback to choose the coordinate, and the choice of longer and shorter side would still sit in the caller. The box is the natural unit here, since width and depth only have meaning once both spans are known.

The return value is a two-element double array. A small class with named fields would read slightly better at the call, but it is a lot of ceremony for a private result consumed a few lines later. The order is stated in the method's comment, and the existing comment above the points already says that width and depth are the longer and shorter sides. Rounding stays at the Door2 call, so the comment about Math.rint and ties keeps standing beside the code it explains.

The starting values of the extremes need care. Starting all of them at 0 is tempting and wrong, because a door need not touch the origin. I start the minimums at positive infinity and the maximums at negative infinity, so the first point always replaces them. With no points at all, that would leave negative infinity for each span, which the cast to int would turn into the smallest int. The empty list therefore returns two zeros before the loop, which matches the present fallback of 0 minus 0 on both axes.

Take a door whose points span x from 0 to 120.4 and y from 0 to 10.5. The present passes give 120.4, 0, 10.5 and 0, so the spans are 120.4 and 10.5, and the door gets width 120 and depth 10, the tie at 10.5 going to the even number. The single pass reaches the same four extremes and returns 120.4 and 10.5, which Math.rint turns into 120 and 10 again. With the axes swapped, both forms still put 120 first.

A second example shows why the origin matters. With x from 200 to 290 and y from 30 to 38, today's spans are 90 and 8. The new loop keeps 200 and 30 as its minimums, so it also gives 90 and 8; extremes seeded with 0 would have given 290 and 38. A single point at 5, 5 yields two spans of 0 in both forms. A NaN coordinate carries through Math.max and Math.min in either version, and a null coordinate still fails when it is unboxed.

For the config I add one private method that finds the radar and returns its config, or null when either is missing. It goes through findRadar(), so the choice of radar is unchanged, and it stores nothing. That last point matters because callers hand over a new list through setRecords() and then ask questions such as outOfRange(), and at least one assigns the records field directly. A remembered config would go stale in that second case, and speed is not what I am after here.

With that in place, boundary() asks for the config, takes the boundary map from it if there is one, and tests a single variable; the copying that follows is untouched. installModel() becomes one conditional return, still null without a radar or config. outOfRange() reads outRange from the config or ends up with null, and the check that only a real Boolean counts stays as it stands. A radar whose config holds the string true under outRange therefore still reads as false.

The door kind moves into a private method that steps through the three keys in order and returns out_room as soon as one level is missing. Then it reads kind and falls back to out_room if that is null. A record with device.furniture.enter.kind set to some value gives that value under both versions, while a record that has device but no furniture gives out_room under both. floorZ() keeps its rule but resolves the position and then z in separate steps, so a z of 12.9 still becomes 12 and a missing z still gives null.

The public surface does not move: no signature changes, doors() still returns an ArrayList, and the new methods are private. The two that work purely on what they are given are static, which shows that they do not depend on the current records. I keep the existing comments that explain fallbacks and rounding, and the explanation of the kind lookup goes along with its code.

Tests should pin down the outcomes rather than the helpers. For doors() I want a box away from the origin, one that is taller than it is wide, an enter record with no points, and the 10.5 tie. For the kind, one case per missing level plus a missing value is enough. For the radar readers, no radar, a radar without config and a complete one should give an empty map, null and false in the first two cases and the stored values in the last. All of these should hold equally before and after the work.

@@ -48,14 +48,22 @@
         return (Map) next;
     }
 
+    /**
+     * Returns the config of the first Radar record, or null when there is no radar or the radar
+     * has no config.
+     */
+    private Map radarConfig() {
+        Map radar = findRadar();
+        return radar == null ? null : JsonUtil.configOf(radar);
+    }
+
     public final Map boundary() {
         Object obj;
-        Map config;
-        Map mG;
-        Map radar = findRadar();
+        Map config = radarConfig();
+        Map mG = config == null ? null : JsonUtil.mapAt("boundary", config);
         // If the radar, its config or its boundary map is missing, the result is an empty map
         // rather than null.
-        if (radar == null || (config = JsonUtil.configOf(radar)) == null || (mG = JsonUtil.mapAt("boundary", config)) == null) {
+        if (mG == null) {
             obj = null;
         } else {
             // Entries keep their boundary order. Each value is narrowed to int by a cast that
@@ -69,7 +77,6 @@
     }
 
     public final ArrayList doors() {
-        Object next;
         Iterable<Map> iterable = this.records;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -83,52 +90,7 @@
         for (Map map : (ArrayList<Map>) arrayList) {
             // Width and depth are the longer and shorter sides of the points' bounding box.
             ArrayList arrayListZ = JsonUtil.pointsOf(map);
-            // The four scans find max x, min x, max y and min y. With no points, every extreme
-            // falls back to 0, so both spans and the door's size are 0.
-            Iterator it = arrayListZ.iterator();
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                double dDoubleValue = ((Number) ((Pair) it.next()).first).doubleValue();
-                while (it.hasNext()) {
-                    dDoubleValue = Math.max(dDoubleValue, ((Number) ((Pair) it.next()).first).doubleValue());
-                }
-                next = Double.valueOf(dDoubleValue);
-            }
-            double dDoubleValue2 = next != null ? ((Number) next).doubleValue() : 0.0d;
-            Iterator it2 = arrayListZ.iterator();
-            if (!it2.hasNext()) {
-                next = null;
-            } else {
-                double dDoubleValue3 = ((Number) ((Pair) it2.next()).first).doubleValue();
-                while (it2.hasNext()) {
-                    dDoubleValue3 = Math.min(dDoubleValue3, ((Number) ((Pair) it2.next()).first).doubleValue());
-                }
-                next = Double.valueOf(dDoubleValue3);
-            }
-            double dDoubleValue4 = dDoubleValue2 - (next != null ? ((Number) next).doubleValue() : 0.0d);
-            Iterator it3 = arrayListZ.iterator();
-            if (!it3.hasNext()) {
-                next = null;
-            } else {
-                double dDoubleValue5 = ((Number) ((Pair) it3.next()).second).doubleValue();
-                while (it3.hasNext()) {
-                    dDoubleValue5 = Math.max(dDoubleValue5, ((Number) ((Pair) it3.next()).second).doubleValue());
-                }
-                next = Double.valueOf(dDoubleValue5);
-            }
-            double dDoubleValue6 = next != null ? ((Number) next).doubleValue() : 0.0d;
-            Iterator it4 = arrayListZ.iterator();
-            if (!it4.hasNext()) {
-                next = null;
-            } else {
-                double dDoubleValue7 = ((Number) ((Pair) it4.next()).second).doubleValue();
-                while (it4.hasNext()) {
-                    dDoubleValue7 = Math.min(dDoubleValue7, ((Number) ((Pair) it4.next()).second).doubleValue());
-                }
-                next = Double.valueOf(dDoubleValue7);
-            }
-            double dDoubleValue8 = dDoubleValue6 - (next != null ? ((Number) next).doubleValue() : 0.0d);
+            double[] sides = boxSides(arrayListZ);
             // A missing id becomes an empty string and a missing name becomes Entrance.
             String strU = JsonUtil.idOf(map);
             if (strU == null) {
@@ -140,19 +102,55 @@
             }
             // This is true only when the source is exactly Learned; a missing source gives false.
             boolean zAreEqual = Intrinsics.areEqual(JsonUtil.stringAt("source", map), "Learned");
-            Map mG = JsonUtil.mapAt("device", map);
-            String strO2 = "out_room";
-            // The kind comes from device.furniture.enter.kind and defaults to out_room when any
-            // level or the value itself is missing.
-            if (mG == null || (mG = JsonUtil.mapAt("furniture", mG)) == null || (mG = JsonUtil.mapAt("enter", mG)) == null || (strO2 = JsonUtil.stringAt("kind", mG)) == null) {
-                strO2 = "out_room";
-            }
             // Math.rint rounds to the nearest integer, with ties going to the even one. For
             // example, x from 0 to 120.4 and y from 0 to 10.5 give spans of 120.4 and 10.5, so
             // width is 120 and depth is 10.
-            arrayList2.add(new Door2(strU, strO, zAreEqual, strO2, (int) Math.rint(Math.max(dDoubleValue4, dDoubleValue8)), (int) Math.rint(Math.min(dDoubleValue4, dDoubleValue8))));
+            arrayList2.add(new Door2(strU, strO, zAreEqual, enterKind(map), (int) Math.rint(sides[0]), (int) Math.rint(sides[1])));
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the longer and then the shorter side of the bounding box around the points. With no
+     * points, both sides are 0.
+     */
+    private static double[] boxSides(List points) {
+        if (points.isEmpty()) {
+            return new double[]{0.0d, 0.0d};
+        }
+        // Infinite starting values let the first point replace every extreme, so a box away from
+        // the origin is not stretched to reach it.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Pair point : (List<Pair>) points) {
+            double x = ((Number) point.first).doubleValue();
+            double y = ((Number) point.second).doubleValue();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        return new double[]{Math.max(spanX, spanY), Math.min(spanX, spanY)};
+    }
+
+    /**
+     * Reads device.furniture.enter.kind from an enter-event record. The result is out_room when
+     * any level or the value itself is missing.
+     */
+    private static String enterKind(Map map) {
+        Map level = map;
+        for (String key : new String[]{"device", "furniture", "enter"}) {
+            level = JsonUtil.mapAt(key, level);
+            if (level == null) {
+                return "out_room";
+            }
+        }
+        String kind = JsonUtil.stringAt("kind", level);
+        return kind == null ? "out_room" : kind;
     }
 
     public final boolean hasWallOrEnter() {
@@ -170,38 +168,23 @@
     }
 
     public final Integer floorZ() {
-        Object objF;
-        Map mS;
         Map radar = findRadar();
+        Map mS = radar == null ? null : JsonUtil.positionOf(radar);
+        Object objF = mS == null ? null : mS.get("z");
         // Reads z from the radar's position map and truncates it to int. Returns null when the
         // radar, the position or the z key is missing.
-        if (radar == null || (mS = JsonUtil.positionOf(radar)) == null || (objF = mS.get("z")) == null) {
-            return null;
-        }
-        return Integer.valueOf((int) JsonUtil.numericValue(objF));
+        return objF == null ? null : Integer.valueOf((int) JsonUtil.numericValue(objF));
     }
 
     public final String installModel() {
-        Map radar = findRadar();
-        if (radar != null) {
-            Map config = JsonUtil.configOf(radar);
-            if (config != null) {
-                // Returns null when there is no radar or the radar has no config.
-                return JsonUtil.stringAt("installModel", config);
-            }
-        }
-        return null;
+        Map config = radarConfig();
+        // Returns null when there is no radar or the radar has no config.
+        return config == null ? null : JsonUtil.stringAt("installModel", config);
     }
 
     public final boolean outOfRange() {
-        Object objF;
-        Map config;
-        Map radar = findRadar();
-        if (radar == null || (config = JsonUtil.configOf(radar)) == null) {
-            objF = null;
-        } else {
-            objF = config.get("outRange");
-        }
+        Map config = radarConfig();
+        Object objF = config == null ? null : config.get("outRange");
         // Only an actual Boolean counts. A missing key, or a value such as the string true or the
         // number 1, reads as false.
         Boolean flag = objF instanceof Boolean ? (Boolean) objF : null;
